The compensation amount entry field accepts any text the keyboard or clipboard gives it: letters, several decimal points, a minus sign, any number of decimal places. The screen sends that raw text to the server as the new amount and copies it into the read-only amount, so a malformed value travels straight through. The field should only ever hold a well-formed money amount with at most two decimal places and a bounded integer part. The view should also give its caller the typed amount in a normalized two-decimal form and say whether it is a positive amount.

Today the entry layout is an EditText, et_input_money, inside a clickable row. Tapping the row focuses the field and opens the keyboard, and initData writes the obc_zero string into it every time it runs. Nothing in the view restricts what can be typed. The empty setEvent method is a placeholder where input handling was clearly meant to go. Whatever ends up in the field is read by the activity as getInputView().getText().toString(), passed to the change-amount service call, and on success copied into the amount shown by getShowCompensationMoneyView. The view owns this field, so it should be the one to guarantee the field holds a number.

Take two inputs. If the user types 12.345, the field today holds "12.345" and that exact string goes to the server and onto the screen. If the user pastes "1.2.3" or "abc", that text goes out unchanged as well. With the change, the third decimal digit is refused and the field stays "12.34". The second decimal point in "1.2.3" is refused, and pasting "abc" leaves whatever was there before.

I enforce the rule with an InputFilter rather than a TextWatcher. A watcher only sees the text after the change has landed, so it has to rewrite the Editable and fight the cursor, and it can recurse into itself. A filter is asked before the change is applied. It receives the old text, the range being replaced and the new characters, so I can build the candidate result and accept or reject it whole. On rejection I return dest.subSequence(dstart, dend), which is the documented way to keep the replaced text as it was. I don't return an empty replacement, because that would delete a selection the user meant to overwrite.

The rule is one regular expression built from two constants: up to MAX_INTEGER_DIGITS digits, then optionally a point followed by up to MAX_DECIMAL_DIGITS digits. It must accept every intermediate state the user passes through while typing, so the empty string, "12." and ".5" all match. Otherwise the user could not delete everything or type the decimal point before the digits after it. I use [0-9] instead of \d so that other script digits are not let through, since how \d behaves depends on the regex engine. Two decimals fits a currency amount. The eight-digit integer limit is a generous ceiling for a compensation payment that still stops absurd input.

The filter is added to the field's existing filters, not swapped in for them. setFilters replaces the whole array, and the layout may well set a maxLength or other filter that I don't want to drop silently. I copy the current array into one that is one longer and append mine. I also set the input type to a decimal number in setEvent. The layout probably already asks for a numeric keyboard, but setting it here makes the view's own behaviour independent of the XML and keeps the soft keyboard in line with what the filter allows.

There is an interaction with initData that has to be handled. TextView.setText runs the text through the filters too, called with an empty destination. initData sets the field to R.string.obc_zero, and the view shouldn't depend on what that resource holds. If it were ever written in a form the pattern rejects, the filter would return the empty replaced range and the field would come out blank instead of showing the default. So initData raises a mIsResettingInput flag around that one setText call and the filter lets everything through while it is set. I lower the flag in a finally block so an unexpected exception cannot leave the filter switched off for good.

This has a side effect I accept on purpose. Any other setText on the field, including one a caller makes through getInputView(), now goes through the filter. A caller that writes a malformed amount into the field gets the write refused. The activity only reads the field and never writes it, so nothing it does today changes.

The second half of the job is giving the caller a clean value. I add a getter that trims the text, parses it as a BigDecimal and scales it to two places, returning null when the field is empty or cannot be parsed. A lone "." is the obvious case. The other is a default resource that isn't numeric, since the reset path skips the filter. BigDecimal accepts the trailing and leading point forms the filter allows: "12." parses to 12 and ".5" to 0.5. After scaling they are 12.00 and 0.50. The scale is already at most two for filtered input, so HALF_UP only matters if the default text carries more decimals.

Next to it sits a text form using toPlainString, which gives "12.00" and "0.50" for those two inputs and never scientific notation, and a check that is true only for a readable amount above zero. I return BigDecimal rather than double because this is money, and a double would bring binary rounding into a value that goes to a payment service.

I don't change what getInputView or getEt_input_money return. I don't switch the activity's read over to the new text form either. The server and the displayed amount may rest on the raw text as the user typed it, and moving the caller onto normalized text is a separate decision for that screen. For now the field content is guaranteed well formed, and the normalized form is there for whoever needs it.

Other approaches don't fit as well. I could validate only when the amount is submitted, but that belongs to the activity, and the user would learn about the mistake only after pressing the button. I could use maxLength alone, but that bounds the length, not the shape. Relying on the numeric keyboard alone does not help either, because pasting and hardware keyboards get around it and the keyboard allows a second decimal point anyway.

For the edge cases: deleting characters from the end always passes, because removing trailing characters from a valid amount leaves a valid prefix. Replacing a selection is judged on the full result, so selecting "34" in "12.34" and typing "5" gives "12.5", which passes. Typing a ninth integer digit is refused. A minus sign never matches, so negative amounts cannot be entered. The reset path in updateData still overwrites whatever the user typed with the default, exactly as before, because the flag only turns the filter off and does not change what is written.

A test should feed typed sequences into the field and check the text afterwards. "12.345" should end as "12.34", "1.2" followed by "." should stay "1.2", and nine digits should stop at eight. Pasting "abc" over "5" should leave "5". Calling updateData after typing should restore the default text even if that text would fail the pattern. For the value getters, the test should check that "12." gives "12.00", ".5" gives "0.50", "." and "" give null, and "0" and "0.00" give a non-null amount that the positive check rejects.

Nothing outside the input path needs to move. The QR code path, the type switching and the read-only amount are untouched, and the public names callers use keep their signatures and results.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,10 +36,13 @@
 import com.norsavan.util.UIUtil;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 /**
  * 金额视图
@@ -72,6 +78,24 @@
     private OBCMoneyAmountViewEntity data;
 
     /**
+     * 录入金额最多允许的整数位数与小数位数
+     */
+    private static final int MAX_INTEGER_DIGITS = 8;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Matches every intermediate state of a well-formed amount while typing, including the empty
+     * text, "12." and ".5", so the user can build a value digit by digit.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^[0-9]{0," + MAX_INTEGER_DIGITS + "}(\\.[0-9]{0," + MAX_DECIMAL_DIGITS + "})?$");
+
+    /**
+     * True only while initData writes the default text, so the amount filter lets it through
+     * whatever the resource contains.
+     */
+    private boolean mIsResettingInput = false;
+
+    /**
      * Runs the whole initData again, which also resets the input field to the obc_zero string, so
      * any amount the user typed is overwritten.
      */
@@ -123,7 +147,32 @@
         initData();
     }
 
+    /**
+     * Restricts the entry field to a money amount; the amount filter is appended so filters set in
+     * the layout stay in effect.
+     */
     private void setEvent() {
+        et_input_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] oldFilters = et_input_money.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (mIsResettingInput) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                // 拒绝本次输入，保留被替换的原有内容
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        et_input_money.setFilters(newFilters);
     }
 
     /**
@@ -134,7 +183,12 @@
         tv_compensate_money.setText(R.string.obc_compensation_amount_2);
         tv_obc_warn_content.setText(R.string.obc_compensation_amount_warn_content);
 
-        et_input_money.setText(R.string.obc_zero);
+        mIsResettingInput = true;
+        try {
+            et_input_money.setText(R.string.obc_zero);
+        } finally {
+            mIsResettingInput = false;
+        }
         tv_money_type.setText(R.string.obc_money_type_rmb);
 
         tv_show_compensation_money.setText(R.string.obc_compensation_amount);
@@ -161,6 +215,39 @@
 
     public EditText getInputView() {
         return et_input_money;
+    }
+
+    /**
+     * Returns the typed amount scaled to two decimals, or null when the field is empty, holds only
+     * a decimal point or otherwise cannot be read as a number.
+     */
+    public BigDecimal getInputAmount() {
+        String text = et_input_money.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(MAX_DECIMAL_DIGITS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain text form of getInputAmount, e.g. "12." becomes "12.00" and ".5" becomes "0.50"; null
+     * when there is no readable amount.
+     */
+    public String getInputAmountText() {
+        BigDecimal amount = getInputAmount();
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when the field holds a readable amount greater than zero.
+     */
+    public boolean isInputAmountValid() {
+        BigDecimal amount = getInputAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     /**
